When CategoryActivity is recreated while the rename dialog is open, for example after a rotation, the dialog disappears and whatever the user typed is lost. They have to find the category, open the dialog again and retype the name. An unfinished rename should survive recreation: the dialog comes back for the same category, with the typed text, a matching character counter and the cursor where it was. Nothing should reopen if the dialog was already closed or the category no longer exists. The old screen should close its own dialog when it is destroyed. Opening a rename normally must work as today.

The rename dialog currently lives entirely inside showRenameDialog. It takes a Category, fills edtInput with category.name, passes category.name.length to charCountChanged and, 300 ms later, requests focus and puts the cursor at category.name.length. The activity keeps no field that refers to the dialog, the category being renamed or the text typed so far. Once the method has returned, only the dialog itself and its listeners know that a rename is in progress.

That becomes a problem when Android replaces the activity instance. onCreate receives savedInstanceState, but after the superclass call it ends by reading repository.categories.listAll() and handing the result to adapter.addItems. Nothing here looks for an interrupted rename. The dialog is a plain AlertDialog, which the platform does not recreate by itself, so the new instance starts with the list alone. Whether a rotation really recreates this screen depends on the manifest, which probably leaves the default behaviour in place, but recreation after process death has the same effect.

Take a category named "Work" whose input has been changed to "Work calls", with the cursor at position 10. Under the present lines the new instance shows no dialog, and reopening it by hand gives "Work", a counter value of 4 and the cursor at 4. Under the new lines the saved state holds "Work", "Work calls" and 10. The new instance opens the dialog with "Work calls", passes 10 to charCountChanged and sets the cursor to 10 once the delayed block runs.

I save this state through onSaveInstanceState rather than in a retained object or a static field. The three values are two short strings and an int, and a Bundle also survives process death, which a retained object does not. The dialog cannot go into a Bundle, so the new instance builds a fresh one from those values. Turning the dialog into a fragment would give similar survival, but it would move much more code than this need justifies.

To know what to save, the activity needs a reference to the dialog and to the category. I set renameDialog and renamingCategory when the input is filled, and onSaveInstanceState returns early unless the dialog is showing. Checking isShowing is simpler than clearing the fields from a dismiss listener. However the dialog closes, isShowing turns false immediately, whereas a dismiss listener is delivered through the message queue and could arrive after the state is saved. The fields may therefore keep pointing at a closed dialog, and the comment on them says so.

The category is identified by its name, because the name is the only property of Category that these lines rely on. The name stored is category.name, the name before the rename, and not the draft. On restore I search the list that listAll() has just returned, instead of asking the repository again. The object passed to the dialog is then the same one that the adapter received, so a later save works on the instance behind the visible row. If two categories ever shared a name, the first would be chosen, but duplicate names are probably prevented when names are saved.

The category may also have gone by the time the state is restored, for instance if the process died and the data changed before the user came back. In that case firstOrNull finds no match and the restore returns without opening anything. With a saved name of "Work" and a list that contains only "Home", the user simply sees the list. Opening a dialog for a category that no longer exists would only lead to a rename with nothing to apply it to.

The draft needs no validation on restore, because an unfinished name is a legitimate state. An input that was emptied comes back as "", with 0 passed to charCountChanged and the cursor at 0. It must not fall back to the old name, so the fallback to category.name applies only when the draft key is missing altogether. The cursor is saved as selectionEnd, which can be -1 when there is no selection, so the restore limits it to the range from 0 to the draft's length. A selected range comes back as a cursor at its end, which seems sufficient for a short name.

The restore needs to open the dialog with a text and a cursor that differ from the category's own name, but showRenameDialog(category) has to keep its signature. The Java test V2UiCategoryTest calls it with one argument, so a Kotlin default parameter alone would break that call. I therefore keep showRenameDialog as a thin public method that passes category.name and category.name.length to a private openRenameDialog. A normal rename of "Work" still starts with "Work", a count of 4 and the cursor at 4, exactly as before.

The counter call comes before setText, and the text listener is attached after it, so filling in the draft does not update the counter. The explicit charCountChanged call therefore has to use the draft's length. If it kept category.name.length, a restored "Work calls" would appear with a count of 4 until the next keystroke. The delayed setSelection needs the same care, and its comment, which promises the cursor at the end of the name, has to change with it.

Reopening the dialog in a new instance also makes the old instance's dialog redundant. I dismiss it in onDestroy, before the superclass call, so that it does not outlive the window it belongs to. The state has already been saved by then, so dismissing it loses nothing, and calling dismiss on a closed dialog has no effect. One small gap remains: a second recreation within the 300 ms delay would save the cursor before it has been put back, although the draft text would still be correct.

A test should open the dialog for "Work", type "Work calls", recreate the activity, and check the restored text, counter and cursor. Further cases should show that a dialog closed before recreation stays closed, that a category deleted in the meantime opens nothing, and that an emptied input comes back empty. The existing one-argument call to showRenameDialog covers the normal path, and it should pass without changes.

@@ -49,6 +49,19 @@
      */
     val adapter = CategoryAdapter()
 
+    /**
+     * The most recent rename dialog and the category it edits. Both stay set after the dialog
+     * closes, so check isShowing before relying on them.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renamingCategory: Category? = null
+
+    private companion object {
+        const val STATE_RENAME_CATEGORY = "state_rename_category"
+        const val STATE_RENAME_DRAFT = "state_rename_draft"
+        const val STATE_RENAME_CURSOR = "state_rename_cursor"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
@@ -68,6 +81,45 @@
         // through a reload.
         val categories = repository.categories.listAll()
         adapter.addItems(categories)
+
+        restoreRenameDialog(savedInstanceState, categories)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = renameDialog ?: return
+        val category = renamingCategory ?: return
+        // A dialog that was saved, cancelled or dismissed leaves nothing to restore.
+        if (!dialog.isShowing) return
+
+        val input = dialog.findViewById<EditText>(R.id.input) ?: return
+        // The stored name is the one before the rename, so the category can be found again.
+        outState.putString(STATE_RENAME_CATEGORY, category.name)
+        outState.putString(STATE_RENAME_DRAFT, input.text.toString())
+        outState.putInt(STATE_RENAME_CURSOR, input.selectionEnd)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its window.
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens a rename that was in progress when the state was saved. Does nothing if there was
+     * none, or if its category is no longer in the list.
+     */
+    private fun restoreRenameDialog(state: Bundle?, categories: List<Category>) {
+        if (state == null) return
+        val name = state.getString(STATE_RENAME_CATEGORY) ?: return
+        // Taken from the loaded list, so the dialog edits the same object the adapter shows.
+        val category = categories.firstOrNull { it.name == name } ?: return
+
+        val draft = state.getString(STATE_RENAME_DRAFT) ?: category.name
+        // selectionEnd is -1 when the input had no selection.
+        val cursor = state.getInt(STATE_RENAME_CURSOR, draft.length).coerceIn(0, draft.length)
+        openRenameDialog(category, draft, cursor)
     }
 
     fun confirmAndDelete(category: Category) {
@@ -96,6 +148,14 @@
     }
 
     fun showRenameDialog(category: Category) {
+        openRenameDialog(category, category.name, category.name.length)
+    }
+
+    /**
+     * Opens the rename dialog for category with draft in the input and the cursor at the given
+     * position. The draft differs from the category name only when a rename is restored.
+     */
+    private fun openRenameDialog(category: Category, draft: String, cursor: Int) {
         if (isFinishingOrDestroyed()) return
 
         // Inflated with a null parent because the dialog supplies the container through setView.
@@ -122,25 +182,28 @@
         }
         // Needed because the listener is added after setText, so setText does not refresh the
         // counter.
-        charCountChanged(category.name.length)
+        charCountChanged(draft.length)
 
         val edtInput = v.findViewById<EditText>(R.id.input)
-        edtInput.setText(category.name)
+        edtInput.setText(draft)
+        // onSaveInstanceState reads the unfinished name from this dialog while it is showing.
+        renameDialog = alertDialog
+        renamingCategory = category
         edtInput.addTextChangedListener(object : TextChangeEvents {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text counts as length 0.
                 charCountChanged.invoke(s?.length ?: 0)
             }
         })
-        // Focus and the soft keyboard are requested after 300 ms with the cursor at the end of the
-        // name; any exception is logged instead of thrown.
+        // Focus and the soft keyboard are requested after 300 ms with the cursor at the requested
+        // position; any exception is logged instead of thrown.
         runDelayed(300L) {
             try {
                 val imm: InputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 edtInput.requestFocus()
                 imm.showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT)
-                edtInput.setSelection(category.name.length)
+                edtInput.setSelection(cursor)
             } catch (e: Exception) {
                 Analytics.logException(e)
             }
